A water impact splash only disappears if ProjectileEntitySettingProcedure ran from m_6518_. A splash spawned without that step, or loaded back from a save, probably stays in the world forever. Every splash should vanish shortly after it appears, whatever way it got there.

Right now the only thing that ever ends a splash's life is ProjectileEntitySettingProcedure. The class doc says it removes the entity 30 ticks after spawn, and m_6518_ is the only place that calls it. Apart from calling super.m_8119_(), m_8119_ only does client work: when m_5776_() is true it keeps animationState0 running. On the server side nothing in the class limits how long the entity lives. m_6518_ is not called for every spawn. Code that builds the entity and adds it to the level directly skips it. A removal that the procedure schedules is also probably not stored with the entity, so a splash saved mid-life comes back with no timer at all. Either way the result is a permanent, goal-less mob with 1 health standing where a splash should have faded.

I want a safety net owned by the entity itself: on the server, discard it once its tick count passes a fixed limit. I set that limit to 40, above the procedure's 30, so the procedure stays the normal way out and its timing does not change for splashes spawned through m_6518_. I rejected calling the procedure again from the tick or on load. That would stack more scheduled removals and depend on how the procedure works inside. A plain tick-count check depends only on f_19797_, which the server bumps every tick before m_8119_ runs.

The check sits in the else branch of the existing m_5776_() test. The client copy therefore never discards itself and still waits for the server's removal, and the animation code is untouched. f_19797_ is not stored in saves, so a reloaded splash counts again from 0 and is gone 40 ticks after loading. The class doc gets a sentence describing the fallback. A test should pin down three things: an entity added without m_6518_ is removed on the server tick where f_19797_ reaches 40; one spawned through m_6518_ is still gone at 30; client-side copies are never discarded by this path.

Examples: a splash from m_6518_ is removed at tick 30, as it is today, and the new check never fires. A splash added directly currently lives with no end. With the fallback it is discarded on the server tick where f_19797_ equals 40.

@@ -30,9 +30,14 @@
 
 /**
  * Splash marker of a water strike. ProjectileEntitySettingProcedure makes it weightless and
- * invulnerable when it spawns and removes it 30 ticks later. It has no goals.
+ * invulnerable when it spawns and removes it 30 ticks later. It has no goals. As a fallback for
+ * copies that never went through m_6518_ or were loaded back from a save, the server also
+ * discards it once f_19797_ reaches MAX_LIFETIME_TICKS.
  */
 public class WaterImpactEntity extends PathfinderMob {
+	// Kept above the 30 ticks of ProjectileEntitySettingProcedure so that the procedure stays the
+	// normal way out and this only catches splashes it never got to.
+	private static final int MAX_LIFETIME_TICKS = 40;
 	public final AnimationState animationState0 = new AnimationState();
 
 	public WaterImpactEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -66,6 +71,10 @@
 		// from f_19797_.
 		if (this.m_9236_().m_5776_()) {
 			this.animationState0.m_246184_(true, this.f_19797_);
+		} else if (this.f_19797_ >= MAX_LIFETIME_TICKS) {
+			// Server side only: a splash without the procedure's removal would otherwise stay
+			// forever; f_19797_ restarts at 0 after loading, so a reloaded one goes soon too.
+			this.m_146870_();
 		}
 	}
 
